When the launcher forwards to another screen, the driver builds that screen and reports it after a single idle of the main looper. Anything the screen gets back later from the stub server is never shown, so the printout and screenshot can show a half-loaded screen. Separately, if the decor view has not been laid out yet, the screenshot is a one-pixel PNG and the run still counts as a success. The reached screen should be allowed to finish loading, and the screenshot should always show the whole screen at the display's size.

After the launcher asks to start another activity, the driver builds it from the captured intent with setup() and then runs a single shadowOf(Looper.getMainLooper()).idle(). That only runs what is already queued and due. The launcher gets a very different treatment: a loop that calls ShadowPausedLooper.poll(100) and then idle() for up to 15 seconds. That loop exists because work reaches the main looper from other threads, most likely the handling of replies from the stub server the driver started. The forwarded screen probably talks to the same server. Whatever its reply posts back arrives after that one idle, when the driver has already printed the tree and drawn the bitmap.

Take a screen whose reply is posted about 300 ms after setup. Today the idle runs at once and finds nothing due. The outline and the PNG then show the screen's empty or loading state, and the text fields carry placeholder strings. What the user wants is the state after the reply has been handled.

The second weakness sits right where the bitmap is made. The comment admits that before any layout the decor view can measure 0 by 0, and the code clamps each side to at least 1 pixel so createBitmap does not throw. That avoids the exception, but the result is a 1 by 1 image written to target/screen.png. The exit code still says success. A screenshot that silently shrinks to one pixel defeats the point of the driver.

Both problems have one cause: the reported screen is read before it has settled. So I treat them as one fix.

For loading, I want a helper, settle(budget, quiet), that pumps the main looper the way the launcher loop does. It runs idle() once at the start. Then it repeatedly calls poll(100), and whenever the looper is no longer idle afterwards, meaning something that is due now has arrived, it calls idle() again and restarts a quiet timer. It returns when the looper has had nothing to run for quiet milliseconds in a row, or when budget milliseconds have passed. The single idle after building the next activity becomes settle(10000, 1000).

In the 300 ms example, poll picks up the posted message and idle runs it. The quiet period then restarts and ends roughly a second later. The screen is read about 1.3 seconds after setup, with its reply applied. A screen that never posts anything ends after about one second of quiet instead of immediately. That is a small, bounded cost.

I considered the obvious alternative of copying the launcher's loop. That loop has a natural end condition, a started activity, which the forwarded screen does not have: the driver deliberately follows only one hop. Without an end condition, the copy would have to spend its whole budget every time. Checking for quiet gives a real stopping point. The wall-clock cap keeps a screen that keeps posting work, such as an animation or a repeating refresh, from hanging the driver.

A plain idleFor on the paused clock would not help either. It advances Robolectric's fake clock, but it does not wait for threads that have not posted yet. poll is the call that actually blocks for cross-thread messages, and the file already uses it. isIdle() and idle() are on the same ShadowPausedLooper shadow that the launcher loop extracts with Shadow.extract. I extract it the same way, with the explicit cast the file uses.

For layout, before making the bitmap I check whether the decor view's width or height is 0. If so, I measure it with EXACTLY specs of the display's widthPixels and heightPixels, taken from activity.getResources().getDisplayMetrics(), and then call layout(0, 0, measuredWidth, measuredHeight). That is what the window would have done for a full-screen decor. For a display of, say, 320 by 470 pixels, a decor still at 0 by 0 produces a 1 by 1 PNG today. Under the new lines it is laid out to 320 by 470, and the PNG has that size and shows the content. When Robolectric has already laid the view out, which is the normal case after attachment, both sides are non-zero and the guard does nothing, so today's good screenshots stay exactly as they are.

I keep the Math.max clamp, because a display reporting zero metrics would still make createBitmap throw. I rewrite its comment so it no longer claims the clamp is the whole story. This needs an import of android.util.DisplayMetrics, placed between android.os.Looper and android.view.View to keep the order. The print call still comes before the layout step. The outline reports class names, ids, text and visibility, none of which depend on layout, so its output is unaffected.

Some parts deliberately stay as they are. The launcher path, with its 15-second deadline and getNextStartedActivity polling, is untouched. When the launcher never forwards, the launcher screen is still reported after that loop, which has already pumped plenty. Only one hop is followed; settle does not look for a further started activity, matching the existing comment. Server shutdown in the finally block, the relative target/screen.png path and the exit code logic do not change.

Two comments become false or incomplete and need mending. The file header says the driver builds the one screen from the captured intent and then prints and renders; it should also mention the pumping until quiet and the layout to display size. The class Javadoc should say the driver waits for the reached screen to settle.

A test worth pinning down would be a fake activity that posts a text change from a background thread a few hundred milliseconds after onCreate. The printed outline should show the new text, not the initial one. A second case is a decor view forced to 0 by 0: the written PNG's dimensions should equal the display metrics rather than 1 by 1.

@@ -1,8 +1,11 @@
 /*
  * Starts the stub server on port 8080, builds LoadActivity through Robolectric and pumps the main
  * looper until that activity asks to start another screen or 15 seconds pass. If it does ask, the
- * driver builds that one screen from the captured intent. It then prints the visible view tree and
- * renders the decor view into a PNG file. main runs the single `run` method through JUnitCore, so
+ * driver builds that one screen from the captured intent and keeps pumping the looper until it has
+ * had nothing to run for a second, for at most 10 seconds, so that work the screen receives from
+ * other threads is shown. It then prints the visible view tree, lays the decor view out at the
+ * display's size if it has no size yet, and renders it into a PNG file. main runs the single `run`
+ * method through JUnitCore, so
  * a plain program launch still gets the Robolectric runner, and the exit code reports the outcome.
  * The server is stopped in a finally block whatever happens.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 
 /**
  * Starts the replacement server and the app from its launcher, LoadActivity, as Android would,
- * waits for the screen it reaches, saves a screenshot to target/screen.png and prints its views.
+ * waits for the screen it reaches and for that screen to settle, saves a screenshot to
+ * target/screen.png and prints its views.
  * Run by the README's start command; not a test (mvn test runs *Test classes only).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +85,25 @@
                 // again, the driver stays on it.
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                // A single idle only runs what is already queued; replies the new screen is still
+                // waiting for arrive later from other threads, so the looper is pumped until it has
+                // been quiet for a second, or for 10 s at most.
+                settle(10000, 1000);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen reached: " + activity.getClass().getSimpleName());
             print(root, "");
-            // Before any layout the decor view can measure 0 by 0, and createBitmap rejects zero
-            // sizes, so each side is clamped to at least 1 pixel.
+            // Before any layout the decor view can measure 0 by 0 and would be drawn as a single
+            // pixel. In that case it is measured and laid out here at the display's size, as the
+            // window would have done, so the screenshot shows the whole screen.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            // createBitmap rejects zero sizes, so for a display that reports none each side is
+            // still clamped to at least 1 pixel.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -100,6 +117,30 @@
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Pumps the main looper after a screen has been built, so that work posted to it from other
+     * threads, such as the handling of a reply from the server, runs before the screen is read.
+     * Returns once the looper has had nothing to run for {@code quiet} milliseconds in a row, or
+     * once {@code budget} milliseconds have passed, whichever comes first.
+     */
+    private static void settle(long budget, long quiet) {
+        ShadowPausedLooper looper = (ShadowPausedLooper) Shadow.extract(Looper.getMainLooper());
+        looper.idle();
+        long now = System.currentTimeMillis();
+        long end = now + budget;
+        long calmSince = now;
+        while (now < end && now - calmSince < quiet) {
+            // poll waits up to 100 ms for a message to be posted; one that is due now means the
+            // screen still had work to do, so it is run and the quiet period starts over.
+            looper.poll(100);
+            if (!looper.isIdle()) {
+                looper.idle();
+                calmSince = System.currentTimeMillis();
+            }
+            now = System.currentTimeMillis();
         }
     }
 
